Tapping the close button on an image row deletes the image at once. A stray tap on that small target loses a picture the user meant to keep, and the screen that owns the list has no chance to ask first.

A screen should be able to opt in to confirming a deletion, including through a dialog that is answered later. The row stays until the screen agrees, and nothing happens if it never does. The existing delete callback should fire only when a deletion really goes ahead. Screens that do not opt in must behave exactly as they do today.

Today the click handler on the close button does everything in one go. It reads the adapter position, returns if that is negative, calls deleteItmDataCallback when a listener is set, and then announces the removal, drops the entry from the data and rebinds the rows after it. The callback returns nothing, so a screen learns of the deletion but has no say in it. Even if it opens a dialog from that callback, the row is gone by the time the user reads the question.

The obvious small step would be to let the callback return a boolean. I reject that for two reasons. Two view models already implement DeleteItmDataListener, and changing the return type would break both. A boolean also needs an answer on the spot, while an Android dialog answers later, after the click handler has returned. A veto of that kind would only suit rules the screen can decide immediately, which is not the case that matters here.

So I add a second, optional listener that receives the image address and a Runnable that carries out the deletion. The screen runs it when the user agrees and simply drops it when the user declines. No cancel method is needed, because until the action runs the adapter has changed nothing. The existing listener keeps its meaning as the notice that an image is going away, and with a confirmation in place it fires only once the action runs and finds its row. That matters because implementers probably drop their own record of the image in that callback, and a cancelled deletion must not reach them.

Take the data "a.jpg", "b.jpg", "c.jpg" and a tap on the close button at position 1. Under the present lines the listener gets "b.jpg", notifyItemRemoved(1) is sent, the list shrinks to two entries and notifyItemRangeChanged(1, 1) rebinds "c.jpg". With no confirmation listener set, the new lines make the same calls in the same order with the same values. With one set, the tap only hands over "b.jpg" and the action, and the list still holds three entries until that action runs.

The delay brings a problem that the immediate path does not have: the position read at the tap can be stale by the time the user answers. Suppose "a.jpg" is removed while the question for "b.jpg" is open. The data is then "b.jpg", "c.jpg", and position 1 now holds "c.jpg", so deleting by the old position would remove the wrong picture. Asking the view holder again is no better, since it may have been recycled and bound to another row. I therefore look the row up in the data when the action runs: the tapped position wins if it still holds the same address, otherwise the first entry with that address is taken. In this example that gives position 0, followed by notifyItemRangeChanged(0, 1).

Trying the tapped position first matters when the same address appears twice. With "x.jpg", "y.jpg", "x.jpg" and a tap on the last row, a plain indexOf would take position 0 and leave the remaining pictures in a different order from the one the user expects. If the list has shifted and duplicates exist, the first match is a compromise, but the entry removed still shows the same address. If the address is no longer in the list at all, the lookup gives -1 and the action does nothing, not even the callback. I compare with Objects.equals so that a null entry in the list does not throw during the lookup.

Running the same action twice is harmless for a unique address, because the second run finds nothing. With duplicates it would take the other copy too, so the contract says to run it at most once. I prefer stating that to adding state for a misuse that a dialog's confirm button hardly invites. The action also touches the adapter, so it has to run on the main thread, and the comment on the interface says so.

The removal steps are now needed from two paths, so they move into one private method that both use. I keep the lookup out of the immediate path on purpose: that path trusts the position it has just read, and it should go on removing exactly that row. The comment at the top of the file promises that a tap leads straight to removal, which no longer holds for every screen, so it needs to mention the confirmation.

Tests should pin down four things. Without the new listener, a tap calls the delete callback and shrinks the data at once. With it, a tap alone changes neither the data nor calls the delete callback. Running the action then does both, once. Finally, when an earlier row disappears between the tap and the answer, the address that was tapped is the one that goes, and when that address has already gone, nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image address strings to rows that show the image. When showImag is true, each
  * row also shows a close button. Tapping it tells the optional listener first, then removes that
- * row from the adapter's data.
+ * row from the adapter's data. If a confirm listener is set, both steps wait until it runs the
+ * action it is given.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -18,6 +19,7 @@
 import com.renrerix.xapocalypse.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态添加图片 可显示 删除按钮
@@ -53,16 +55,18 @@
            if (adapterPosition < 0) {
                return;
            }
-            if (listener != null) {
-                // Passes the string captured when the row was bound, before the list is changed.
-                listener.deleteItmDataCallback(item);
+            if (confirmListener == null) {
+                deleteRow(item, adapterPosition);
+                return;
             }
-           // Announces the removal, drops the entry from the data, then rebinds the rows that
-           // shifted up. For example, with 5 items and position 1, the list shrinks to 4 and the 3
-           // rows from position 1 onward are refreshed.
-           notifyItemRemoved(adapterPosition);
-           this.getData().remove(adapterPosition);
-           notifyItemRangeChanged(adapterPosition, this.getData().size() - adapterPosition);
+            // The row stays until the action is run. The list may have changed by then, so the
+            // row is looked up again.
+            confirmListener.confirmDelete(item, () -> {
+                int position = findRow(item, adapterPosition);
+                if (position >= 0) {
+                    deleteRow(item, position);
+                }
+            });
         });
         ImageView imagView = helper.getView(R.id.ivEditPicture);
         ImageUtils.loadRoundUrl(getContext(),
@@ -73,11 +77,51 @@
     }
 
     /**
+     * Prefers the tapped position if it still holds item, else the first match, or -1 if gone.
+     */
+    private int findRow(String item, int tappedPosition) {
+        List<String> data = this.getData();
+        if (tappedPosition < data.size() && Objects.equals(data.get(tappedPosition), item)) {
+            return tappedPosition;
+        }
+        return data.indexOf(item);
+    }
+
+    private void deleteRow(String item, int position) {
+        if (listener != null) {
+            // Passes the string captured when the row was bound, before the list is changed.
+            listener.deleteItmDataCallback(item);
+        }
+        // Announces the removal, drops the entry from the data, then rebinds the rows that
+        // shifted up. For example, with 5 items and position 1, the list shrinks to 4 and the 3
+        // rows from position 1 onward are refreshed.
+        notifyItemRemoved(position);
+        this.getData().remove(position);
+        notifyItemRangeChanged(position, this.getData().size() - position);
+    }
+
+    /**
      * Null by default, in which case deletions still happen but no callback runs.
      */
     private DeleteItmDataListener listener;
     public void setDeleteItmDataListener(DeleteItmDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null by default, in which case a tap on the close button deletes the row at once.
+     */
+    private DeleteConfirmListener confirmListener;
+    public void setDeleteConfirmListener(DeleteConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface DeleteConfirmListener {
+        /**
+         * Run deleteAction at most once, on the main thread, to delete the row. Ignore it to
+         * keep the row.
+         */
+        void confirmDelete(String item, Runnable deleteAction);
     }
 
 
